The payment terms screen is harder to follow than its behaviour warrants. Forwarding a clicked term to the view model is written out twice, hiding the loader is spelled out separately for successful and for all other states, and the check for payment plans is nested one level deeper than it needs to be. The view creation code also mixes app bar wiring with what the continue button does. Please simplify this so that each rule is stated once. Tracking, the inputs sent, loader visibility, list contents and navigation must all stay exactly as they are.

The screen has a handful of simple rules, but the code states several of them more than once or buries them in branches. None of this is a bug. The cost is in reading and in later changes: someone who alters how an input is forwarded, or when the loader disappears, has to find every copy of the rule. My aim is to state each rule in one place and leave the observable behaviour alone.

The adapter listener is the first case. Its `when` has a branch for `PaymentTermsState.SelectedPaymentTermState` that tracks the click and calls `inputSubject.onNext(item)`, followed by a branch for `PaymentTermsState` that makes the same `onNext` call. This only works because the specific type comes before the general one, and the comment above spends most of its words explaining that ordering. If the two branches were swapped, selections would still reach the subject, but their click tracking would silently stop.

I prefer a single `PaymentTermsState` branch that always forwards the item and, before that, tracks the click if the item is a selection. The order of tracking and forwarding then stays as it is today, and the dependency on branch order between those two types goes away. The `Destination` branch still comes first and is untouched, so an item matching it is still navigated to and never forwarded. The comment has to change too, since its remark about the first matching branch no longer describes how the two state types are handled.

For example, take a selection whose `select` is "Monthly". Under the present lines the specific branch matches, tracks `Selected("monthly")` and forwards the item once. Under the new lines the general branch matches, the inner check is true, `Selected("monthly")` is tracked and the item is forwarded once. A `PaymentTermsState` that is not a selection is forwarded without tracking in both versions, and an item of neither kind is ignored in both.

The state handler repeats itself in a different way. It shows the loader for `Loading`, hides it for `SuccessState`, and hides it again in the `else` branch. Taken together, these three calls say that the loader is visible exactly when the state is `Loading`. I can write that directly as `setLoaderVisible(state is Loading)` and then handle the one state that carries data, `SuccessState`, in an `if`. The `else` branch has nothing left to do.

The order inside the success case matters, and I keep it. The loader is hidden first, then a non-empty `select` is sent back as input together with its plans, and only then is the list replaced. The view model may react to that input synchronously, so moving the loader call after it could let an older state overwrite the visibility set by a newer one. With the loader call at the top of the handler, that risk does not arise. The existing comments about empty values stay, because they explain choices that the conditions alone do not.

A concrete success state shows the equivalence. With `select` equal to "monthly" and an empty `list`, the present code hides the loader, emits one `SelectedPaymentTermState` and leaves the adapter's items in place. The new code evaluates `state is Loading` to false, hides the loader, emits the same input and skips `setItems`, because `isNotEmpty()` is false exactly where `isEmpty().not()` is. For a `Loading` state both versions show the loader and do nothing else. The one theoretical difference is a state that is both `Loading` and `SuccessState`; those are probably separate subtypes, so I do not design for an overlap.

The effect handler has two nested `if` statements with no code between them and no alternative for either. Joining them with `&&` gives the same truth table: navigation happens only for a `ShowPaymentPlans` whose `terms` is not null. Short-circuit evaluation means `terms` is read only after the type check has succeeded, and the compiler can still smart cast both values inside the body. I considered a safe cast followed by `let`, but the joined condition stays closer to the code that is there and reads just as plainly.

The last area is the end of the view setup. It looks up the app bar, attaches two listeners, and then defines inline what pressing continue means: reporting the lowercased button text to `analytics` and sending `PaymentTermsState.Initial`. I move the app bar wiring into `setUpAppBar()` and the button's action into `onContinueClicked()`, both private. The setup code then says what is connected, while the action has a name of its own. The remark that `Initial` carries no selection moves along with the call it explains.

I also thought about extracting the state and effect handlers into named functions. That would require spelling out the element types emitted by the view model, which these handlers currently leave to inference. It would add signatures without removing any further repetition, because both handlers are short once their branches are reduced. I therefore keep them as lambdas next to their subscriptions. The button's action has no such parameter, so extracting it is cheap.

Nothing changes for callers. The navigator constructs `PaymentTermFragment()` without arguments, and an existing test waits for that screen to appear with a non-empty list of items; neither depends on anything I am touching beyond the list still being filled. The new functions are private, and no new import is needed, since every type they use is already referenced in the code being moved.

A test for this should pin down behaviour rather than structure. The most useful cases are that clicking a selection tracks once and forwards once, that another `PaymentTermsState` forwards without tracking, and that the loader is visible only for `Loading`. It is also worth checking that a success state with an empty list keeps the earlier items, that `ShowPaymentPlans` with null `terms` does not navigate, and that continue reports the button text before sending `Initial`. All of these should hold before and after the simplification, which makes them a fair check that it is only a simplification.

@@ -48,18 +48,18 @@
     private val adapter = ItemAdapter<BindingItem<*, *>>()
 
     init {
-        // SelectedPaymentTermState is a PaymentTermsState, and when takes the first matching
-        // branch. Because the specific branch comes first, only selections are click-tracked,
-        // using the lowercased select value, before being forwarded. Items that are neither a
+        // Every PaymentTermsState is forwarded as input. Only selections are click-tracked, using
+        // the lowercased select value, before being forwarded. Items that are neither a
         // Destination nor a PaymentTermsState are ignored.
         adapter.listener = { item, _, _ ->
             when (item) {
                 is Destination -> rootNavigator?.mainNavigation()?.navigateTo(item, false)
-                is PaymentTermsState.SelectedPaymentTermState -> {
-                    trackingEvents.trackClick(ClickTracker.Event.Selected(item.select.lowercase()))
+                is PaymentTermsState -> {
+                    if (item is PaymentTermsState.SelectedPaymentTermState) {
+                        trackingEvents.trackClick(ClickTracker.Event.Selected(item.select.lowercase()))
+                    }
                     inputSubject.onNext(item)
                 }
-                is PaymentTermsState -> inputSubject.onNext(item)
             }
         }
     }
@@ -82,16 +82,8 @@
             binding.recyclerView.adapter = adapter
             binding.setMessage(titleText)
 
-            // Set up the app bar
-            binding.root.findViewById<AppBar>(R.id.appbar).apply {
-                setOnAvatarClickListener(avatarClickListener)
-                setOnBackClickListener(backClickListener)
-            }
-            binding.button.setOnClickListener {
-                analytics.onItemSwipe(ItemListener.ListItem.Item(requireContext().dutchContext().getString(R.string.choose_payment_terms_continue).lowercase()))
-                // Continue sends PaymentTermsState.Initial, which carries no selection of its own.
-                inputSubject.onNext(PaymentTermsState.Initial)
-            }
+            setUpAppBar()
+            binding.button.setOnClickListener { onContinueClicked() }
         }
 
         return fragmentView
@@ -111,25 +103,21 @@
         autoDispose += paymentTermViewModel.viewState().subscribeBy(
             onError = { setLoaderVisible(false) },
             onNext = { state ->
-                when (state) {
-                    is Loading -> setLoaderVisible(true)
-                    is SuccessState -> {
-                        setLoaderVisible(false)
-                        // A non-empty select value is sent back as input together with its plans.
-                        // An empty select sends nothing.
-                        if (state.data.select.isNotEmpty()) {
-                            inputSubject.onNext(
-                                PaymentTermsState.SelectedPaymentTermState(state.data.select, state.data.plans)
-                            )
-                        }
+                setLoaderVisible(state is Loading)
+                if (state is SuccessState) {
+                    // A non-empty select value is sent back as input together with its plans.
+                    // An empty select sends nothing.
+                    if (state.data.select.isNotEmpty()) {
+                        inputSubject.onNext(
+                            PaymentTermsState.SelectedPaymentTermState(state.data.select, state.data.plans)
+                        )
+                    }
 
-                        // An empty list leaves the current items in place rather than clearing
-                        // them.
-                        if (state.data.list.isEmpty().not()) {
-                            adapter.setItems(state.data.list)
-                        }
+                    // An empty list leaves the current items in place rather than clearing
+                    // them.
+                    if (state.data.list.isNotEmpty()) {
+                        adapter.setItems(state.data.list)
                     }
-                    else -> setLoaderVisible(false)
                 }
             }
         )
@@ -137,16 +125,27 @@
         autoDispose += paymentTermViewModel.viewEffects().subscribeBy(
             onError = { },
             onNext = { navigationEvent ->
-                if (navigationEvent is ShowPaymentPlans) {
-                    if (navigationEvent.terms != null) {
-                        navigator.navigation().navigateTo(PaymentTermConfirmationDestination(navigationEvent.terms))
-                    }
+                if (navigationEvent is ShowPaymentPlans && navigationEvent.terms != null) {
+                    navigator.navigation().navigateTo(PaymentTermConfirmationDestination(navigationEvent.terms))
                 }
             }
         )
 
         // Connect input callbacks
         autoDispose += paymentTermViewModel.processInputs(inputSubject)
+    }
+
+    private fun setUpAppBar() {
+        binding.root.findViewById<AppBar>(R.id.appbar).apply {
+            setOnAvatarClickListener(avatarClickListener)
+            setOnBackClickListener(backClickListener)
+        }
+    }
+
+    private fun onContinueClicked() {
+        analytics.onItemSwipe(ItemListener.ListItem.Item(requireContext().dutchContext().getString(R.string.choose_payment_terms_continue).lowercase()))
+        // Continue sends PaymentTermsState.Initial, which carries no selection of its own.
+        inputSubject.onNext(PaymentTermsState.Initial)
     }
 
     /**
